The currency spinner treats every exchange rate alike. A rate whose abbreviation is not a known ExchangeCurrency looks the same as a supported one and can be picked from the dropdown, and then goes on to the conversion screen. The adapter does check for unknown abbreviations, but that check has no visible effect.

Unsupported rates should stay in the list so users can see them. They should appear greyed out and should not be selectable from the dropdown. Supported rates must look and behave as they do today.

The helper that builds both the collapsed spinner view and every dropdown row sets the abbreviation on `android.R.id.text1`. It then asks `ExchangeCurrency.fromAbbreviation` whether the abbreviation is known. When the answer is null, it calls `convertView.setVisibility(View.VISIBLE)`. That call does nothing. The view was inflated a few lines earlier and is already visible, and the helper never recycles views, so no earlier state could be undone there. The result is that an unsupported currency is drawn exactly like a supported one. Because the adapter inherits `isEnabled` from `ArrayAdapter`, which returns true for every position, the spinner's dropdown lets the user pick it.

The check clearly means to single out unknown currencies, so the fix is to act on it in a way the spinner respects. One option the code suggests is hiding the row with `View.GONE`. A dropdown list still reserves a slot for such a child, though, and the result is a blank, clickable gap rather than a missing entry. The other option is to drop such rates from the list. That would change positions and counts for the fragment that builds the adapter from its `cambios` list, and it would silently hide data. Marking the row as disabled is the route the adapter contract provides. I will override `isEnabled(position)` so it returns whether the item's abbreviation resolves to an `ExchangeCurrency`. I will also override `areAllItemsEnabled()` so it reports false as soon as any position is disabled. Spinner's internal dropdown adapter forwards both calls to the wrapped list adapter, so the popup will ignore taps on those rows.

For the look, the helper will call `setEnabled` on the inflated row and on its `TextView` with the same answer. `simple_list_item_1` uses a text appearance with a colour state list, so a disabled text view is drawn in the platform's disabled colour. A supported row gets `setEnabled(true)`, which matches how it is drawn now, so its appearance does not change.

The decision needs to live in one place so that drawing and clickability cannot disagree. A small private `isSupported(Cambio)` will wrap the `fromAbbreviation(...) != null` test. Both the helper and `isEnabled` will call it.

I am also switching the item lookup from `cambios.get(position)` to `getItem(position)`. `isEnabled` and `areAllItemsEnabled` will work from `getItem` and `getCount`, which reflect the `ArrayAdapter`'s current contents. If the helper kept reading the private field, the drawing and the enabled state could refer to different lists once the adapter's contents diverge from the constructor's list, for example after filtering. For today's caller, which passes the list once and leaves it alone, both lookups return the same object. The helper's comment says the item comes from the constructor's list, so it has to be updated, and the class comment will gain a sentence about disabled rows.

Take an example list of two rates, `USD` (assuming it resolves) and `XYZ` (which `fromAbbreviation` returns null for). Today both rows show plain text and `isEnabled(1)` is true, so tapping `XYZ` selects it. The null branch only sets `VISIBLE` on an already visible view. After the change, row 0 is unchanged and `isEnabled(0)` is true. Row 1 is drawn disabled, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so tapping it leaves the selection where it was. A list in which every rate resolves behaves exactly as before, and `areAllItemsEnabled()` returns true.

There is one case a caller can notice. The collapsed view goes through the same helper, so if the spinner starts on an unsupported rate, such as position 0 being unknown, the collapsed text shows in the disabled colour. That is arguably the right signal, since the selection is one the user could not have made. The spinner itself stays enabled and can still be opened. Null abbreviations are handled as before: `fromAbbreviation` already receives whatever `getAbbreviation()` returns, and the new helper passes the same value.

A test should build the adapter with one known and one unknown abbreviation. It should assert that `isEnabled` is true and false for those positions, that `areAllItemsEnabled()` is false, and that the row view for the unknown one reports `isEnabled()` false. A second case with only known rates should see `areAllItemsEnabled()` return true and every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Cambio list to a spinner, showing each rate's abbreviation as a single line of text. The
  * collapsed view and the dropdown rows are built by the same helper, which inflates a new
- * simple_list_item_1 on every call and logs the item it binds.
+ * simple_list_item_1 on every call and logs the item it binds. Rates whose abbreviation is not a
+ * known ExchangeCurrency are drawn disabled and cannot be picked from the dropdown.
  */
 package br.com.dalnevio.mobile.remessainternacional.adapter;
 
@@ -46,22 +47,42 @@
         return getImageForPosition(position, convertView, parent);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return isSupported(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Ignores any recycled convertView and inflates a new row each time, so no state carries over
-     * between positions; the item is read from the list passed to the constructor.
+     * between positions; the item is read through getItem so it follows the adapter's current
+     * contents. Rows for unsupported currencies are marked disabled, matching isEnabled.
      */
     private View getImageForPosition(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        Cambio cambio = cambios.get(position);
+        Cambio cambio = getItem(position);
         TextView txvItem = convertView.findViewById(android.R.id.text1);
         txvItem.setText(cambio.getAbbreviation());
-        if (ExchangeCurrency.fromAbbreviation(cambio.getAbbreviation()) == null) {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        boolean supported = isSupported(cambio);
+        convertView.setEnabled(supported);
+        txvItem.setEnabled(supported);
 
         Log.d(TAG, "getImageForPosition: " + cambio.toString());
 
         return convertView;
     }
+
+    private boolean isSupported(Cambio cambio) {
+        return ExchangeCurrency.fromAbbreviation(cambio.getAbbreviation()) != null;
+    }
 }
